The rise/fall, leading-industry and ranking requests each repeat the same opening steps: set the base URL, create a parameter map, put the market in it. Keep that shared setup in one place so the three cannot drift apart. What each request sends must stay the same.

getUpDown, getModules and getPlate in the model all begin with the same three statements: HttpConfig is pointed at UrlConfiguration.A, a new HashMap is created, and the "market" key is filled. The only real difference is where the value comes from. getUpDown and getPlate use the presenter's field, while getModules uses its own parameter, which has the same name. With three copies, a change to the base URL or the key has to be made three times, and the one meaningful difference is buried in boilerplate.

I will move the three statements into a private method on the model that takes the market as an argument and returns the map. Having the helper read the presenter's field itself would be shorter, but it would break getModules: one caller asks for modules with "kc", and that value has to reach the request whatever the field holds. Passing the market explicitly keeps the choice in each method, so the comments on which market is meant stay true where they stand. I also considered folding the subscribe chains together, but each has its own response type and its own view method, so that would cost more than it saves.

With the field at "a", getUpDown("1") builds a map holding only market=a today, and still does afterwards, since its type argument never enters the map. getModules("kc") gives market=kc both before and after. getPlate("") starts from market=a and then adds page_size "6" to the same map, so the helper has to return a fresh, mutable map on every call, never a shared one.

Order matters too: the base URL has to be set before ApiServer.getInstance() is called, because the server object probably reads it at that point. The helper runs first in each method, so that holds. A test should pin down the market sent by each of the three calls, with the field and the getModules argument set to different values.

@@ -161,12 +161,21 @@
 
         }
 
-        public void getUpDown(String type) {
+        /**
+         * Common start of the three side requests: points HttpConfig at UrlConfiguration.A and
+         * returns a new parameter map holding only the given market.
+         */
+        private Map<String, Object> prepareMarketRequest(String market) {
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String, Object> map = new HashMap<>();
+            map.put("market", market);
+            return map;
+        }
+
+        public void getUpDown(String type) {
             // This market is the outer presenter's field, so the value sent is whatever setMarket
             // last stored, or "a".
-            map.put("market",  market);
+            Map<String, Object> map = prepareMarketRequest(market);
             ApiServer.getInstance().requestMarketHKGetUpDown(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -186,11 +195,9 @@
         }
 
         public void getModules(String market) {
-            HttpConfig.setBaseUrl(UrlConfiguration.A);
-            Map<String, Object> map = new HashMap<>();
             // Here market is the method parameter, which shadows the presenter's field of the same
             // name.
-            map.put("market", market);
+            Map<String, Object> map = prepareMarketRequest(market);
             ApiServer.getInstance().requestMarketHKGetModules(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -208,9 +215,7 @@
         }
 
         public void getPlate(String type) {
-            HttpConfig.setBaseUrl(UrlConfiguration.A);
-            Map<String, Object> map = new HashMap<>();
-            map.put("market", market);
+            Map<String, Object> map = prepareMarketRequest(market);
             // Always asks for six entries, independent of ApiConfig.page_size.
             map.put("page_size", "6");
             // DelayManager.getDelay() is read again on each call, so a change takes effect on the
